Date-times that leave out the seconds are read wrongly. "2024-05-01T10:30" and "2024-05-01T10:30Z" come back as midnight on that day with no error, while "2024-05-01T10:30+02:00" is rejected. ISO 8601 allows a time to stop after the minutes, and a silent midnight puts a warning or forecast hours away from where it belongs. Such strings should give the stated hour and minute with zero seconds, and honour a following zone just as full times do. Date-only strings and times with seconds must keep their present results. A non-digit in the hour or minute of such a short time should fail instead of giving midnight.

The parser decides whether there is a time by length alone. With `len >= 19` it reads hour, minutes and seconds at fixed positions. Otherwise it sets all three to zero. That is right for a plain date of ten characters, but it also catches "2024-05-01T10:30", which has sixteen, and "2024-05-01T10:30Z", which has seventeen. Both contain a perfectly clear time, and both come out as midnight without any sign that something was dropped.

The same input with a numeric offset goes wrong in a different way. "2024-05-01T10:30+02:00" has 22 characters, so it passes the length test and enters the branch for full times. Hour 10 and minute 30 are read, and then `expectChar(str, 16, ':')` meets a plus sign where it wants a colon. So one notation yields either a wrong instant or a failure, depending only on how the zone is written. The silent case worries me more, because callers turn the result straight into milliseconds for things like the validity of a warning, and a midnight value looks plausible there.

Lowering the threshold from 19 to 16 is the tempting fix, but it is not enough. Strings of 17 or 18 characters could then run into the seconds positions and go past the end, and something with a space instead of the T would start failing where it gives midnight today. I would rather recognise the short form by its shape: a T at position 10, a colon at position 13, and after the minutes either the end of the string or one of Z, plus and minus. A small private helper can answer that question, and the length test stays in place for full times.

Making the seconds optional whenever position 16 is not a colon would also be too loose. A string such as "2024-05-01T10:30x00" fails the separator check at position 16 now, and it should go on failing there, whether or not the caller wants the zone applied. Since x is not a zone start, the helper says no, the string takes the full path, and the colon check still runs on it.

The second thing tied to the layout is `index`, which starts at 19, the position just after the seconds. For a short time the next unread character is at 16, so that is where it has to start. The dot test for fractional seconds also needs to look at `index` rather than a literal 19, otherwise an unrelated dot further along a short string could move the position. The zone handling further on presumably works from `index`, so the right starting value should be all it needs; that is worth confirming with a test using an offset.

Take "2024-05-01T10:30Z". At present `len` is 17, the else branch runs, hour and minutes are 0, and `index` is 19, beyond the end, so the Z is never reached. With the new condition the helper returns true, hour becomes 10, minutes 30, the seconds are set to 0, and `index` is 16, which is the Z. For "2024-05-01T10:30:45.123Z" the helper sees a colon at 16 and returns false, so the seconds are 45, `index` begins at 19, finds the dot and moves on to the Z at 23, exactly as it does today.

Some short strings do change from a result to an error. "2024-05-01T1x:30" has the shape of a time, so its digits are now parsed and the x is refused, where it used to be midnight. I think that is correct, since the text claims a time and gets it wrong. Strings without that shape keep midnight: a bare date, "2024-05-01T10", a time cut off at "T10:30:4", and the compact "2024-05-01T1030Z", which lacks the colon at 13.

Tests should pin the short form at the end of the string, with Z, and with offsets of both signs, including "2024-05-01T01:30+02:00", which has to land on the previous day. Each deserves a run with the zone flag off as well, expecting the written hour and minute. Beside those I want the bare date, a full time with and without a fraction, and the malformed cases above. The class comment and the description of `str` should also mention that the seconds are optional, since the latter lists only Thh:mm:ss.

@@ -2,8 +2,8 @@
  * Reads a fixed-layout ISO 8601 date or date-time string into a Calendar taken from a shared
  * holder. parseDigit turns each character into its digit value scaled by its place, so the digits
  * of a field add up to the number. expectChar checks the separators. parseIso8601 sets year, month
- * and day, then the time if present, skips fractional seconds and can fold a zone offset into hour
- * and minute.
+ * and day, then the time if present, with or without seconds, skips fractional seconds and can fold
+ * a zone offset into hour and minute.
  */
 package unnamed;
 
@@ -54,8 +54,9 @@
     /**
      * Parses a ISO 8601 string.
      *
-     * @param str           ISO 8601 date (YYYY-MM-DD), optionally followed by a time (Thh:mm:ss),
-     *                      fractional seconds and a time zone (Z, +hh:mm or -hh:mm).
+     * @param str           ISO 8601 date (YYYY-MM-DD), optionally followed by a time (Thh:mm:ss,
+     *                      with optional fractional seconds, or Thh:mm) and a time zone (Z, +hh:mm
+     *                      or -hh:mm).
      * @param parseTimeZone true, if the time zone offset given in the string should be applied.
      * @return Calendar object.
      */
@@ -81,26 +82,32 @@
             expectChar(str, 7, '-');
             c.set(Calendar.DATE, parseDigit(8, 10, str) + parseDigit(9, 1, str));
             int hour, minutes;
+            boolean minutesOnly = endsAfterMinutes(str);
 
-            // The time is read only when the string has at least 19 characters, so strings of 10
-            // to 18 characters give midnight.
-            if (len >= 19) {
+            // A time with seconds needs at least 19 characters, and a time may also end after the
+            // minutes. Any other string of 10 to 18 characters gives midnight.
+            if (len >= 19 || minutesOnly) {
                 expectChar(str, 10, 'T');
                 hour = parseDigit(11, 10, str) + parseDigit(12, 1, str);
                 expectChar(str, 13, ':');
                 minutes = parseDigit(14, 10, str) + parseDigit(15, 1, str);
-                expectChar(str, 16, ':');
-                c.set(Calendar.SECOND, parseDigit(17, 10, str) + parseDigit(18, 1, str));
+                if (minutesOnly) {
+                    c.set(Calendar.SECOND, 0);
+                } else {
+                    expectChar(str, 16, ':');
+                    c.set(Calendar.SECOND, parseDigit(17, 10, str) + parseDigit(18, 1, str));
+                }
             } else {
                 hour = minutes = 0;
                 c.set(Calendar.SECOND, 0);
             }
 
+            // index is where a zone may start: 16 after "Thh:mm" and 19 after "Thh:mm:ss".
+            int index = minutesOnly ? 16 : 19;
             //skip fractional seconds if provided
-            int index = 19;
-            // index stays at 19 unless a dot follows the seconds, and then it stops on the first
+            // index moves only if a dot follows the seconds, and then it stops on the first
             // non-digit, so ".123Z" leaves index on 'Z'.
-            if (19 < len && str.charAt(19) == '.') {
+            if (index < len && str.charAt(index) == '.') {
                 while (++index < len && Character.isDigit(str.charAt(index)))
                     ;
             }
@@ -143,6 +150,22 @@
         }
     }
 
+    /**
+     * True for a time that stops after the minutes, where the string ends ("T10:30") or a zone
+     * follows at once ("T10:30Z", "T10:30+02:00").
+     */
+    private static boolean endsAfterMinutes(String str) {
+        int len = str.length();
+        if (len < 16 || str.charAt(10) != 'T' || str.charAt(13) != ':') {
+            return false;
+        }
+        if (len == 16) {
+            return true;
+        }
+        char next = str.charAt(16);
+        return next == 'Z' || next == '+' || next == '-';
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as it is. The return
